The editor toolbar can only be used by tapping. Someone writing a post on a hardware keyboard has to leave the keys for every bit of formatting. On Android 9 and later, let the focused editor accept Ctrl+B for bold, Ctrl+I for italic, Ctrl+E for code, Ctrl+Shift+X for strikethrough, Ctrl+Shift+9 for quote and Ctrl+Shift+H for heading, and show each combination in the button's tooltip. Holding a combination down must format only once. Text selected backwards, as Shift+Left does, must reach the formatting code in the same order as text selected forwards.

Today the only route in this class from a user to an applier is a button. Each of the six `linearLayout.addView(...)` calls builds a `FormatAction` whose handler calls `applySyntax` with one applier, and `createActionButton` forwards the click to that handler. Nothing here listens for key events, so a person with a hardware keyboard has to reach for the screen, or move focus onto a button, to make a word bold.

The route from the toolbar to the text is already good enough to reuse. `applySyntax` reads the selection from `editText` and does nothing if there is none. A shortcut therefore only has to decide which applier a key press means and then call the same function. The Java click listener elsewhere in the program also calls `applySyntax` with the applier singletons, so its signature stays as it is.

The awkward part is that the list of formats exists only as six repeated statements. If I put a separate `when` over key codes beside them, the icon, label, applier and key for one format would sit in two places and could drift apart. I prefer one private enum, `EditorFormat`, whose entries carry all of these. The button row loops over it and the key handler searches it. The entries follow the present button order: bold, italic, strikethrough, code, quote, heading.

`FormatAction` could instead gain a shortcut property, but its last parameter is `onClick`, and the present calls rely on passing it as a trailing lambda. A parameter after it would break that form, and one before it would shift the positional arguments. A click handler elsewhere in the program also casts a payload to `EditorToolbar.FormatAction`. I leave that class alone and keep building instances of it for the buttons, so the enum stays an internal detail of the toolbar.

For receiving keys, the obvious choice is `setOnKeyListener` on the editor. A view has only one such listener, though, so the toolbar would silently replace any listener that the owner of the `EditText` had set, or be replaced by it. `addOnUnhandledKeyEventListener` is additive, and it is called only when normal dispatch has left the event unconsumed. Registering it on the toolbar also ties the shortcuts to the bar: once the bar leaves the view hierarchy, its listener no longer takes part in dispatch. This does require the editor and the bar to share a window, which is probably true on every screen that uses them.

That method arrived in API 28, while the `tooltipText` setter already used here dates from API 26, so I cannot assume that the minimum version covers it. The registration goes behind a check for `Build.VERSION_CODES.P`. The tooltip needs the same condition, because a hint for a shortcut that does not work is worse than no hint. On API 27 the bold button keeps the tooltip "Bold", and on API 28 it becomes "Bold (Ctrl+B)". The visible button text is still `action.label` in both cases.

An unhandled key listener is not limited to the focused view, so the handler has to check the context itself. It returns false unless the event is a key press, the bar is shown and `editText` has focus. Without the focus check, Ctrl+B typed in another field of the same window could change this editor's text. The `isShown` check keeps a hidden bar from offering formatting that its buttons do not offer at that moment.

Matching uses `hasModifiers`, which compares the modifier keys exactly but ignores lock keys such as Caps Lock. Ctrl+X has no match, because strikethrough asks for Ctrl and Shift together, so the handler returns false and cut keeps working. Ctrl+C, Ctrl+V, Ctrl+A and Ctrl+Z also match no entry. Ctrl+Alt+B does not match bold, since Alt is an extra modifier. The 9 in the quote shortcut is the one in the digit row, because the numeric keypad sends a different key code.

Holding a key down produces further press events with a rising `repeatCount`. If each of them called `applySyntax`, holding Ctrl+B would run the bold applier again and again on its own result. The handler therefore applies the format only when `repeatCount` is 0, but still returns true for the repeats so that nothing else picks them up. For the first Ctrl+B press it calls `applySyntax(BoldApplier)`, and for a repeat with count 3 it consumes the event and leaves the text alone.

Keyboard use also exposes a weakness in `createSelection`. It passes `selectionStart` and `selectionEnd` on in the order the editor reports them, and Android keeps the anchor as the start even when the selection is extended to the left. Take the text "hello" with the cursor at offset 5 and press Shift+Left three times. The editor reports 5 and 2, so the present getter yields `TextSelection(5, 2)`. Selecting the same letters forwards yields `TextSelection(2, 5)`.

The appliers receive that object directly, and they probably assume that `start` comes first, although that still has to be checked in their own code. I order the two offsets in the getter, so both ways of selecting "llo" give `TextSelection(2, 5)`. This also changes what the buttons and other callers of `applySyntax` pass on for a backward selection, which is intended. A bare cursor at 4 still gives `TextSelection(4, 4)`, and a negative index on either side still gives null.

A test should send Ctrl+B to a focused editor and compare the text with the result of tapping the Bold button, then do the same for the other five formats. It should also pin down that a repeated press leaves the text unchanged, that nothing happens when another field has focus, and that plain Ctrl+X is not consumed. For the selection, a recording `SyntaxApplier` given a reversed range of 5 and 2 should see 2 and 5. Finally, the tooltips need one check on each side of API 28.

@@ -3,12 +3,15 @@
  * reads the editor's current selection and passes it to a SyntaxApplier (bold, italic,
  * strikethrough, code, quote or heading), which edits the text in place. The buttons sit in a
  * horizontally scrolling row, and the bar is pinned to the bottom of a CoordinatorLayout and
- * raised above sibling views.
+ * raised above sibling views. From Android 9 on, Ctrl shortcuts on a hardware keyboard run the
+ * same appliers while the editor has focus.
  */
 package moe.galraria.aluminium.featuresexp.posteditor.common
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,12 @@
 
   /**
    * Inflates the shared button layout without a parent, so the button takes its layout parameters
-   * from the LinearLayout it is added to; the label also serves as the tooltip.
+   * from the LinearLayout it is added to.
    */
-  private fun createActionButton(action: FormatAction): MaterialButton = (LayoutInflater.from(context).inflate(R.layout.widget_editor_action_button, null, false) as MaterialButton).apply {
+  private fun createActionButton(action: FormatAction, tooltip: String): MaterialButton = (LayoutInflater.from(context).inflate(R.layout.widget_editor_action_button, null, false) as MaterialButton).apply {
     setIconResource(action.icon)
     text = action.label
-    tooltipText = action.label
+    tooltipText = tooltip
     setOnClickListener { action.onClick.onClick(this) }
   }
 
@@ -47,6 +50,18 @@
    */
   fun applySyntax(applier: SyntaxApplier) {
     editText.createSelection?.let { applier.apply(editText, it) }
+  }
+
+  /**
+   * Runs the format whose shortcut was pressed and returns whether the event was consumed. Repeats
+   * of a held key are consumed without formatting again.
+   */
+  private fun handleShortcut(event: KeyEvent): Boolean {
+    // Unhandled key events arrive whichever view has focus, so the editor's focus is checked here.
+    if (event.action != KeyEvent.ACTION_DOWN || !isShown || !editText.hasFocus()) return false
+    val format = EditorFormat.values().firstOrNull { it.matches(event) } ?: return false
+    if (event.repeatCount == 0) applySyntax(format.applier)
+    return true
   }
 
   init {
@@ -73,24 +88,15 @@
     // The scroll view wraps the row so buttons wider than the screen can be scrolled into view.
     horizontalScrollView.addChildView(linearLayout)
     this.addChildView(horizontalScrollView)
-    linearLayout.addView(createActionButton(FormatAction(R.drawable.ic_format_bold_24, "Bold") {
-      applySyntax(BoldApplier)
-    }))
-    linearLayout.addView(createActionButton(FormatAction(R.drawable.ic_format_italic_24, "Italic") {
-      applySyntax(ItalicApplier)
-    }))
-    linearLayout.addView(createActionButton(FormatAction(R.drawable.ic_format_strikethrough_24, "Strikethrough") {
-      applySyntax(StrikethroughApplier)
-    }))
-    linearLayout.addView(createActionButton(FormatAction(R.drawable.ic_format_code_24, "Code") {
-      applySyntax(CodeApplier)
-    }))
-    linearLayout.addView(createActionButton(FormatAction(R.drawable.ic_format_quote_24, "Quote") {
-      applySyntax(QuoteApplier)
-    }))
-    linearLayout.addView(createActionButton(FormatAction(R.drawable.ic_format_heading_24, "Heading") {
-      applySyntax(HeadingApplier)
-    }))
+    EditorFormat.values().forEach { format ->
+      val action = FormatAction(format.icon, format.label) { applySyntax(format.applier) }
+      // Only name the shortcut where the listener below can be registered.
+      val tooltip = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) format.tooltip else format.label
+      linearLayout.addView(createActionButton(action, tooltip))
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      addOnUnhandledKeyEventListener { _, event -> handleShortcut(event) }
+    }
   }
 
   /**
@@ -104,13 +110,47 @@
   )
 
   /**
+   * The formats in button order. Every shortcut uses Ctrl; shift marks those that need Shift too.
+   */
+  private enum class EditorFormat(
+    val icon: Int,
+    val label: String,
+    val applier: SyntaxApplier,
+    val keyCode: Int,
+    val shift: Boolean = false
+  ) {
+    BOLD(R.drawable.ic_format_bold_24, "Bold", BoldApplier, KeyEvent.KEYCODE_B),
+    ITALIC(R.drawable.ic_format_italic_24, "Italic", ItalicApplier, KeyEvent.KEYCODE_I),
+    STRIKETHROUGH(R.drawable.ic_format_strikethrough_24, "Strikethrough", StrikethroughApplier, KeyEvent.KEYCODE_X, true),
+    CODE(R.drawable.ic_format_code_24, "Code", CodeApplier, KeyEvent.KEYCODE_E),
+    QUOTE(R.drawable.ic_format_quote_24, "Quote", QuoteApplier, KeyEvent.KEYCODE_9, true),
+    HEADING(R.drawable.ic_format_heading_24, "Heading", HeadingApplier, KeyEvent.KEYCODE_H, true);
+
+    val tooltip: String
+      get() {
+        val modifiers = if (shift) "Ctrl+Shift" else "Ctrl"
+        return "$label ($modifiers+${KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_")})"
+      }
+
+    fun matches(event: KeyEvent): Boolean {
+      val modifiers = if (shift) KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON else KeyEvent.META_CTRL_ON
+      return event.keyCode == keyCode && event.hasModifiers(modifiers)
+    }
+  }
+
+  /**
    * Offsets into the editor text; start equal to end means a bare cursor with nothing selected.
    */
   data class TextSelection(val start: Int, val end: Int)
   /**
    * Returns null when either selection index is negative, which is how an EditText reports that it
-   * has no selection.
+   * has no selection. A selection extended backwards reports its start after its end, so the two
+   * offsets are put in text order.
    */
   private val EditText.createSelection: TextSelection?
-    get() = selectionStart.takeIf { it >= 0 && selectionEnd >= 0 }?.let { TextSelection(it, selectionEnd) }
+    get() {
+      val from = selectionStart
+      val to = selectionEnd
+      return if (from < 0 || to < 0) null else TextSelection(minOf(from, to), maxOf(from, to))
+    }
 }
